When a trap courier's options are read or written, an SNMP recipient that cannot be converted is logged and left out, and the caller gets a shorter list with no sign of it. That suits normal loading, but code that checks or imports a configuration needs to know that the result is incomplete. Let whoever creates the options adapter choose to have such a conversion fail, in both directions, with one error that says how many recipients were affected and carries each cause. Without that choice, including when JAXB creates the adapter itself, results and log messages must stay as they are.

The adapter is deliberately lenient with SNMP recipients. When reading, each recipient is converted inside its own try block, and a failure produces an error log before the loop moves on. When writing, a recipient whose SNMP version has no matching element class reaches the default branch, which logs a warning ending in "Ignoring ..." and adds nothing. In both cases the method then returns an ordinary options object or element built from whatever is left.

The gap is that the returned value says nothing about the loss. Take three recipients in the XML where the second throws from convertToConnectionInfo. The present code returns an SnmpTrapCourierOptions holding two connection infos, exactly what a file with only two recipients would give. If that object is later saved, the missing recipient is probably gone from the stored configuration as well. A caller that wants to verify a configuration has only the log to go on.

I don't want to turn the leniency off. One bad recipient should not silence the whole courier during normal loading, and both the header comment and the comment above the loop state this as intent. So the strict behaviour has to be something a caller asks for. A boolean given at construction fits, because JAXB lets code hand a configured adapter instance to a marshaller or unmarshaller through setAdapter, and nothing about the XML has to change.

AlertCourierXmlElement refers to the adapter by class in an XmlJavaTypeAdapter annotation, so JAXB creates it through the no-argument constructor. At present that constructor is the implicit one, and it disappears as soon as I declare one with a parameter. I therefore have to write the no-argument constructor out explicitly and have it pass false, which keeps that use on the lenient path.

The simplest strict variant would be to rethrow from the inner catch. That stops at the first bad recipient, so someone fixing a configuration with several would find them one at a time. Since the loop already carries on after a failure, I would rather let it finish, collect the exceptions in a list called skipped, and decide afterwards. The resulting IllegalArgumentException gives the counts and has every collected exception attached as suppressed. That type is also what this adapter uses for a courier type it cannot marshal.

With the same three recipients, a strict adapter throws "Unable to unmarshal 1 of 3 SnmpTrap recipients", with the conversion failure as its single suppressed exception. In the writing direction, take one V2C recipient and one whose version is neither V2C nor V3. Today that returns an element with one recipient. Strictly, it throws "Unable to marshal 1 of 2 SnmpTrap recipients", and the suppressed exception names the unhandled version. A lenient adapter still gives the two infos and the one element respectively.

Both directions need the same decision, so it goes into one private method that takes the verb, the number converted and the skipped exceptions. I work out the total as converted plus skipped instead of asking the source collection for its size. Every pass through either loop that completes adds to exactly one of the two lists, so the sum is right, and I don't have to assume anything about what getRecipients returns beyond its being iterable. With no recipients at all, skipped is empty and strict mode succeeds.

The log lines need some care. The error in the reading loop is true in either mode, so it stays unconditional. The writing warning says the recipient is being ignored, which would be false when the call is about to fail, so I only emit it in the lenient case. The new exception is thrown inside the try block of marshal, so it passes through the existing catch, which logs the options and rethrows. The header comment says failures are treated that way, and its closing remark about skipped recipients needs the exception to the rule added, as do the two comments beside the loops.

There is a limit to what the option promises. It covers recipients that would otherwise be dropped, and nothing more. A recipient in the writing loop whose cast fails already aborts the call in both modes, and that stays. How an exception from an adapter surfaces during a full unmarshalling also depends on the validation event handler the caller has set, so an import that wants a hard stop probably has to check its handler too. I'll mention that in the constructor's Javadoc.

Tests should pin down both modes in both directions. For reading, three recipients with one failing should give two infos by default and the exact message plus one suppressed exception when strict; a case with two failures should show both attached. For writing, a recipient with an unhandled version should be left out by default and rejected when strict. A strict adapter given only good recipients should return the same as a lenient one, and a check that the class can still be created without arguments would protect the annotation use.

@@ -3,7 +3,8 @@
  * concrete class by type. unmarshal switches on AlertCourierType, and marshal switches on
  * AlertCourierConfigOptions.Type. Each case casts to the matching subclass and copies recipients
  * or field options across. Failures are logged together with the object and rethrown, but a single
- * bad SNMP recipient is skipped so the rest survive.
+ * bad SNMP recipient is skipped so the rest survive, unless the adapter was created to fail on
+ * skipped recipients.
  */
 package com.melritix.lanet.server.core.alerts2.persistence;
 
@@ -31,6 +32,26 @@
  */
 public class AlertCourierOptionsXmlAdapter extends XmlAdapter<AlertCourierOptionsXmlElement, AlertCourierConfigOptions> {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    private final boolean failOnSkippedRecipients;
+
+    /**
+     * Creates a lenient adapter, which leaves out SNMP recipients that cannot be converted. JAXB uses this constructor.
+     */
+    public AlertCourierOptionsXmlAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter to be handed to a marshaller or unmarshaller with {@code setAdapter}. While unmarshalling,
+     * the validation event handler in use decides how an exception from the adapter is reported.
+     *
+     * @param failOnSkippedRecipients true to fail the conversion if any SNMP recipient would have to be left out,
+     *                                false to leave it out and keep the others
+     */
+    public AlertCourierOptionsXmlAdapter(boolean failOnSkippedRecipients) {
+        this.failOnSkippedRecipients = failOnSkippedRecipients;
+    }
 
     @Override
     public AlertCourierConfigOptions unmarshal(AlertCourierOptionsXmlElement xmlOptions) throws Exception {
@@ -55,15 +76,19 @@
                     List<SnmpConnectionInfoXmlElement> recipientXmls = snmpConnectionInfoXmlElement.getRecipients() ;
 
                     List<SnmpConnectionInfo> connectionInfos = new ArrayList<>();
+                    List<Exception> skipped = new ArrayList<>();
                     // A recipient that fails to convert is logged and left out, so the courier
                     // keeps the others. For example, three recipients with one bad one yield two.
+                    // A strict adapter still tries them all, then fails.
                     for (SnmpConnectionInfoXmlElement recipientXml : recipientXmls) {
                         try {
                             connectionInfos.add(recipientXml.convertToConnectionInfo());
                         } catch (Exception e) {
                             LOGGER.error("Unable to unmarshal options for SnmpTrap " + xmlOptions);
+                            skipped.add(e);
                         }
                     }
+                    checkSkippedRecipients("unmarshal", connectionInfos.size(), skipped);
                     return new SnmpTrapCourierOptions(connectionInfos);
                     //@formatter:on
 
@@ -114,11 +139,12 @@
                     SnmpTrapCourierOptions snmpTrapCourierOptions = (SnmpTrapCourierOptions) options;
 
                     List<SnmpConnectionInfoXmlElement> xmlElements = new ArrayList<>();
+                    List<Exception> skipped = new ArrayList<>();
                     for (SnmpConnectionInfo connectionInfo : snmpTrapCourierOptions.getRecipients()) {
 
                         // Each recipient is wrapped by the element class for its SNMP version. Any
                         // other version is logged and dropped instead of failing the whole
-                        // courier.
+                        // courier, unless the adapter is strict.
                         switch (connectionInfo.getSnmpVersion()) {
                             case V2C:
                                 SnmpConnectionInfoXmlElement v2ConnectionInfoXml =
@@ -131,9 +157,14 @@
                                 xmlElements.add(v3connectionInfoXml);
                                 break;
                             default:
-                                LOGGER.warn("Found unhandled SnmpVersion in an SnmpTrapCourierConfig. Ignoring ...");
+                                skipped.add(new IllegalArgumentException(
+                                    "Unhandled SnmpVersion: " + connectionInfo.getSnmpVersion()));
+                                if (!failOnSkippedRecipients) {
+                                    LOGGER.warn("Found unhandled SnmpVersion in an SnmpTrapCourierConfig. Ignoring ...");
+                                }
                         }
                     }
+                    checkSkippedRecipients("marshal", xmlElements.size(), skipped);
                     return new SnmpTrapCourierOptionsXmlElement(xmlElements);
 
                 case SERVICE_NOW:
@@ -156,4 +187,18 @@
             throw e;
         }
     }
+
+    /**
+     * Fails if recipients were skipped and this adapter is strict. The cause for each one is attached as suppressed.
+     */
+    private void checkSkippedRecipients(String action, int convertedCount, List<Exception> skipped) {
+        if (!failOnSkippedRecipients || skipped.isEmpty()) {
+            return;
+        }
+        int totalCount = convertedCount + skipped.size();
+        IllegalArgumentException failure = new IllegalArgumentException(
+            "Unable to " + action + " " + skipped.size() + " of " + totalCount + " SnmpTrap recipients");
+        skipped.forEach(failure::addSuppressed);
+        throw failure;
+    }
 }
